Answer records are not looked up under one consistent key. Saving an answer ignores the chapter, so answering a question that exists in two chapters overwrites both chapters' rows and moves them into one chapter. Reading an answer back ignores the question bank, so a question code shared by two banks can show the other bank's answer. Background seeding writes rows under a different user-id accessor than its own emptiness check. Each record should belong to exactly one user, bank, type and chapter, and saving, reading, listing and resetting should all agree on that.

Today each method in this class builds its own WHERE clause for t_answer_record, and they do not agree on what identifies a record. upsertRecord looks up an existing row by question_code, question_type, user_id and bank_id, then updates every row that matches. getQuestionDateils reads by question_code, question_type, user_id and chapter, with no bank. getTaskList, getTaskListen and getIsTask each carry a copy of the same if/else that adds a chapter filter only for type 7. clearRecords filters on chapter for every type and relies on callers passing "0". getTaskListen seeds user_id from getUser().getId() while the query it uses to decide whether to seed filters on getBean().getId().

The chapter gap in upsertRecord is the most visible problem. For type 7, getTaskList seeds one row per question per chapter and stores the chapter it was given. If the same question code is listed in chapters "3" and "5", there are two rows for that user and bank. Answering it in chapter 3 makes the lookup match both rows, and because the update reuses that selection, both rows get the answer and both get chapter "3" written into them. The chapter 5 list then loses the question and the chapter 3 list shows it twice. With the chapter in the key, only the chapter 3 row is touched and the chapter 5 row stays blank and in place.

The bank gap in getQuestionDateils is the mirror image. Suppose banks "A" and "B" both have a type 1 question with code "100", and the user answered "C" in bank A. With bank B current, the query matches the row from A as well as the seeded blank row from B. It reads only the first row, and there is no ORDER BY, so the screen can show "C" as an existing answer in bank B. Every other lookup keyed on question type already filters on bank_id, so adding it here is simply a matter of matching the rest of the class.

The user-id mismatch in getTaskListen matters only if getUser() and getBean() ever return different ids. Nothing in these lines guarantees they are equal. If they differ, the seeded rows never satisfy the emptiness check, so every call seeds the whole type again. getTaskList and upsertRecord, which key on getBean(), also cannot find those rows. Taking the seeded user_id from the same value the lookup binds removes that possibility and does nothing when the two ids are equal.

I want a single definition of the key rather than four more hand-written copies, since drift between copies is exactly how these inconsistencies arose. The rule for the chapter column is already written out inline in upsertRecord and in both seeding loops: type "7" keeps its chapter, every other type gets "0". I will move that rule into a small private helper, recordChapter, that takes the type as a string. Any non-numeric or null type then falls to "0" instead of throwing. The list-style queries also get one shared selection string and one helper that builds their four arguments: type, getBean() id, bank id and record chapter.

An alternative would be to keep the two-branch selections and only add the missing columns in upsertRecord and getQuestionDateils. That fixes the two loudest symptoms but leaves three identical if/else blocks and the separately spelled-out chapter values in the seeders. A fourth column order in clearRecords would also still be free to drift. Collapsing to one selection that always includes chapter is safe for the non-7 types: every writer in these lines stores "0" for them, so filtering on chapter "0" returns the same rows those queries returned before.

The seeding loops in getTaskList and getTaskListen will write chapter from the same args array the lookup bound, at index 3. getTaskListen will also take user_id from index 1. A seeded row is then, by construction, a row the next lookup finds. That is the property the emptiness check depends on.

getQuestionDateils and clearRecords will pass the caller's chapter through recordChapter before binding it. For callers that already pass "0" for non-7 types, nothing changes. A caller that passes some other chapter for a non-7 type used to match nothing and get a blank bean, or clear nothing. It now reaches the "0" row that upsertRecord actually wrote. The doc comments that say callers "must pass 0" become false and need to say this instead. StudyInfoManage.clearRecords will keep receiving the chapter exactly as the caller gave it. I do not know how it uses that value, and changing its input is outside this fix.

In upsertRecord the record chapter is computed once before the lookup. It is used both as the fifth selection argument and as the value written into the chapter column, so the row that is written is the row that will be found next time. The comment that describes the update as touching "exactly the rows that this lookup found" stays true. The comment explaining the chapter value is rewritten to refer to the shared rule rather than listing the methods that must be handed "0".

There are some edge cases. A type 7 save whose question carries a null chapter will now bind null into the selection. Android rejects null bind values, so the call throws, is logged by the existing generic catch, and nothing is saved. Before, it would have inserted or updated a row with a null chapter, which no chapter list could ever find anyway. getTaskList and the other list methods with type 7 and a null chapter behaved the same way before, since that chapter was already a bind argument. For non-7 types, a null chapter now simply becomes "0". The AccountInfo lookups move into the argument helper but run at the same point, before the try blocks, as they did.

Some data written before this change is not repaired. Rows whose chapter was overwritten by the old upsertRecord keep their wrong chapter. Rows seeded under a different user id stay where they are. Repairing stored data is a separate decision.

For example, take getTaskListen(1, "0", cb) on an empty table where getUser() and getBean() report different ids. Under the present lines, it seeds N rows under the getUser() id and reports (1, N) through (N, N). The next call still finds nothing and seeds N more. Under the new lines, the first call seeds N rows under the getBean() id and the second call finds them and seeds nothing. As a second example, take getQuestionDateils("100", "1", "0") with bank B current and an answered row only in bank A. Today it may return user answer "C". Afterwards it returns the blank bank B row, or an empty bean if B has none.

Tests should cover several cases. One is a type 7 question seeded in two chapters, answered in one, where the other chapter's getTaskList still lists it unanswered. Another is getQuestionDateils with the same code answered in one bank and read with the other bank current, which should come back blank. A third is a non-7 read or clearRecords with a chapter other than "0", which should reach the "0" row. The last is two consecutive getTaskListen calls, where seeding happens only once.

@@ -52,6 +52,27 @@
      */
     static ProgressMonitoringCallBack progressMonitoringCallBack;
     /**
+     * Selection for every record of one type that belongs to the current user, bank and record
+     * chapter. It is bound with the arguments from typeSelectionArgs.
+     */
+    private static final String TYPE_SELECTION = "question_type = ?   AND user_id =  ?   AND bank_id =  ?   AND chapter =  ? " ;
+    /**
+     * Returns the chapter a record of the given type is stored under: type "7" keeps the chapter
+     * it is given, every other type uses "0". Saving, reading, listing and resetting all go
+     * through this, so they agree on which row belongs to a question.
+     */
+    private static String recordChapter(String question_type, String chapter) {
+        return "7".equals(question_type) ? chapter : "0";
+    }
+    /**
+     * Arguments for TYPE_SELECTION: type, user id, bank id and record chapter, in that order.
+     * Seeding reads the user id and chapter back from indexes 1 and 3 so new rows match.
+     */
+    private static String[] typeSelectionArgs(int question_type, String chapter) {
+        String type = String.valueOf(question_type);
+        return new String[]{type, AccountInfo.getUserInfoBean().getBean().getId(), AccountInfo.getUserInfoBean().getBankId(), recordChapter(type, chapter)};
+    }
+    /**
      * Looks up a row by question code, type, user and bank, then updates it or inserts a new one.
      * Afterwards StudyInfoManage.setAnswer is told about the answer. Errors are logged and not
      * rethrown, so callers cannot tell whether the save succeeded.
@@ -67,10 +88,14 @@
         Cursor cursor = null;
         try {
             // 执行查询
-            String selection = "question_code = ? AND question_type = ?  AND user_id = ?  AND bank_id = ?  " ;
+            // The chapter is part of a record's identity: a type 7 question listed in two
+            // chapters has one row per chapter, and answering it in one chapter must not touch
+            // the other chapter's row.
+            String chapter = recordChapter(question.getMyQuestionType(), question.getChapter());
+            String selection = "question_code = ? AND question_type = ?  AND user_id = ?  AND bank_id = ?  AND chapter = ? " ;
             // The update below reuses this selection, so it touches exactly the rows that this
             // lookup found. If several rows match, all of them are overwritten.
-            String[] selectionArgs = {question.getQuestionCode(), question.getMyQuestionType(),AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId()};
+            String[] selectionArgs = {question.getQuestionCode(), question.getMyQuestionType(),AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId(), chapter};
 
             // 执行查询
             cursor = db.query("t_answer_record", new String[]{"id"}, selection, selectionArgs, null, null, null);
@@ -89,10 +114,9 @@
             values.put("answer_time", System.currentTimeMillis());
             values.put("question_type", question.getMyQuestionType());
             values.put("skills", question.getSkillContent());
-            // Only type "7" keeps its chapter; every other type stores "0". This matches the
-            // chapter value that getTaskList seeds and the value that getQuestionDateils and
-            // clearRecords must be given.
-            values.put("chapter", "7".equals(question.getMyQuestionType()) ? question.getChapter() : "0");
+            // Only type "7" keeps its chapter; every other type stores "0", the same value the
+            // lookup above used and the one every reader and reset method derives.
+            values.put("chapter", chapter);
             values.put("bank_id", AccountInfo.getUserInfoBean().getBankId());
 
             // The update leaves the id column alone, so an existing row keeps its original UUID.
@@ -126,7 +150,7 @@
     /**
      * Returns null only when there is no database. If no row matches, it returns an empty bean, so
      * a blank answer means "not answered". Only the first matching row is read. The query filters
-     * on chapter but not on bank.
+     * on the current bank and on the record chapter, which is "0" for every type other than 7.
      */
     public static AnswerRecordBean.DataBean getQuestionDateils(String question, String question_type, String chapter) {
         AnswerRecordBean.DataBean dataBean =new AnswerRecordBean.DataBean();
@@ -137,10 +161,10 @@
             return null;
         }
         // 查询条件
-        String selection = "question_code = ? AND question_type = ? AND user_id = ? AND chapter = ?";
-        // The chapter must match exactly, so callers pass "0" for any type other than 7, as
-        // upsertRecord stores.
-        String[] selectionArgs = {question, question_type, AccountInfo.getUserInfoBean().getBean().getId(), chapter};
+        String selection = "question_code = ? AND question_type = ? AND user_id = ? AND bank_id = ? AND chapter = ?";
+        // The chapter is derived the same way upsertRecord stores it, so any type other than 7
+        // reads the "0" row whatever chapter the caller passes.
+        String[] selectionArgs = {question, question_type, AccountInfo.getUserInfoBean().getBean().getId(), AccountInfo.getUserInfoBean().getBankId(), recordChapter(question_type, chapter)};
         // 需要查询的列
         String[] projection = {"user_answer", "result"};
         // 执行查询
@@ -177,19 +201,10 @@
             android.util.Log.e("Database", "Failed to open database");
             return list;
         }
-        String selection;
-        String[] selectionArgs;
-        // Type 7 is scoped to a chapter, so its lookup also filters on chapter; the other types
-        // filter on type, user and bank only.
-        if (question_type == 7) {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ?   AND chapter =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter};
-        } else {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId()};
-        }
+        // Type 7 is scoped to a chapter; every other type lives under chapter "0", so one lookup
+        // on type, user, bank and record chapter covers both.
+        String selection = TYPE_SELECTION;
+        String[] selectionArgs = typeSelectionArgs(question_type, chapter);
 
         String[] projection = {"question_code", "result","user_answer"};
         try {
@@ -215,11 +230,7 @@
                         values.put("user_answer", "");
                         values.put("answer_time", "");
                         values.put("result", "");
-                        if (question_type==7){
-                            values.put("chapter", chapter);
-                        }else {
-                            values.put("chapter", "0");
-                        }
+                        values.put("chapter", selectionArgs[3]);
                         values.put("create_date", map.get("time"));
                         values.put("bank_id", AccountInfo.getUserInfoBean().getBankId());
                         values.put("question_type", String.valueOf(question_type));
@@ -281,17 +292,8 @@
             return;
         }
 
-        String selection;
-        String[] selectionArgs;
-        if (question_type == 7) {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ?   AND chapter =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter};
-        } else {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId()};
-        }
+        String selection = TYPE_SELECTION;
+        String[] selectionArgs = typeSelectionArgs(question_type, chapter);
         String[] projection = {"question_code", "result","user_answer"};
         try {
             // 执行查询
@@ -311,18 +313,14 @@
                     }
                     for (int i = 0; i < information.size(); i++) {
                         ContentValues values = new ContentValues();
-                        // The user id here comes from getUser(), while the query above uses
-                        // getBean().
-                        values.put("user_id", AccountInfo.getUserInfoBean().getUser().getId());
+                        // Seeded under the same user id and chapter the lookup above filters on,
+                        // so the next call finds these rows instead of seeding the type again.
+                        values.put("user_id", selectionArgs[1]);
                         values.put("question_code", information.get(i).get("code"));
                         values.put("user_answer", "");
                         values.put("answer_time", "");
                         values.put("result", "");
-                        if (question_type==7){
-                            values.put("chapter", chapter);
-                        }else {
-                            values.put("chapter", "0");
-                        }
+                        values.put("chapter", selectionArgs[3]);
                         values.put("create_date", information.get(i).get("time"));
                         values.put("bank_id", AccountInfo.getUserInfoBean().getBankId());
                         values.put("question_type", "" + question_type);
@@ -363,17 +361,8 @@
             return;
         }
 
-        String selection;
-        String[] selectionArgs;
-        if (question_type == 7) {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ?   AND chapter =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter};
-        } else {
-            // 查询条件
-            selection = "question_type = ?   AND user_id =  ?   AND bank_id =  ? " ;
-            selectionArgs = new String[]{String.valueOf(question_type), AccountInfo.getUserInfoBean().getBean().getId(),AccountInfo.getUserInfoBean().getBankId()};
-        }
+        String selection = TYPE_SELECTION;
+        String[] selectionArgs = typeSelectionArgs(question_type, chapter);
         String[] projection = {"question_code", "result", "user_answer"};
 
         try (Cursor cursor = db.query("t_answer_record", projection, selection, selectionArgs, null, null, null)) {
@@ -391,9 +380,9 @@
     }
     /**
      * Blanks user_answer and result but keeps the rows, so the question list stays and every
-     * question shows as unanswered. The chapter filter applies to every type, so callers of any
-     * type other than 7 must pass "0". StudyInfoManage.clearRecords runs only if the update does
-     * not throw.
+     * question shows as unanswered. Any type other than 7 clears its chapter "0" rows whatever
+     * chapter is passed; StudyInfoManage.clearRecords still receives the chapter as given and
+     * runs only if the update does not throw.
      */
     public static void clearRecords(int question, String chapter) {
         //清除答题记录
@@ -404,7 +393,7 @@
         }
         // 查询条件
         String selection = "question_type = ?   AND user_id =  ?   AND chapter =  ?   AND bank_id =  ? " ;
-        String[] selectionArgs = {String.valueOf(question), AccountInfo.getUserInfoBean().getBean().getId(),chapter,AccountInfo.getUserInfoBean().getBankId()};
+        String[] selectionArgs = {String.valueOf(question), AccountInfo.getUserInfoBean().getBean().getId(),recordChapter(String.valueOf(question), chapter),AccountInfo.getUserInfoBean().getBankId()};
         ContentValues values = new ContentValues();
         values.put("user_answer", "");
         values.put("result", "");
